The pay-setting screen switches its label to the new choice as soon as the user picks it, before the server has answered. If the server rejects the change, the label keeps showing the choice that was refused. If the request never gets a reply, the label stays wrong and the user is told nothing. The next time the dialog opens, it preselects the refused option. The screen should show the new choice only while the request is pending. After a rejection or a failed request it should go back to the setting the server actually holds, with a failure message in both cases.

Today the single-choice dialog's listener sets tv_pay_setting to items[which] right away. It then fills mPaySettingParams and stores the id that updateUser returns in mPaySettingReqId. onHandleReceiver checks that id. On code "200" it replaces Tuitui.mUser, writes the user to FileCache and shows the success toast. Any other code only shows "更改收款类型失败". Nothing touches the label on that path, so the label keeps the rejected choice while Tuitui.mUser still holds the old paySetting. onHandleReceiverFailed only calls the superclass, so a request that dies without a reply leaves the label changed and shows this screen's failure text nowhere.

This matters beyond looks. selectTime takes its preselection from the label text through getPaySettingIndex, not from the stored user. After a rejection, reopening the dialog therefore preselects the refused option, and the screen reports a state the server never accepted.

Take a concrete case. The stored paySetting is 1, so initView shows "收款". The user picks "捐助公益", the label turns into "捐助公益" and "2" is sent. The server answers with a code other than "200". Today the failure toast appears, the label still reads "捐助公益" and the next dialog preselects index 1. Under the new lines the label goes back to "收款", the toast is the same and the next dialog preselects index 0. If instead the request fails outright, today nothing visible happens. Afterwards the label goes back to "收款" and the failure toast appears.

The cause is that the screen keeps no record of what the server last confirmed. The label is the only state, and it is overwritten optimistically. So I add one field, mConfirmedPaySettingText, holding the label text the server is known to stand behind. It is set at the end of initView, from whatever the label shows after the stored value is applied. It is set again after each successful reply. A rejected reply and a failed request both restore the label from it, through a small helper restoreConfirmedPaySetting. That helper skips a null field, though initView always sets it before any click can happen.

I considered the simpler option of saving the label text just before each selection and restoring that. It breaks when the user picks twice before the first reply. The saved text would then be the first, unconfirmed choice, and a failure of the second request would restore something the server never accepted either. Tracking the confirmed text avoids that. Another option is to stop updating the label optimistically and wait for the reply. That would make the screen feel unresponsive, and the comment in the listener shows the immediate update is deliberate. I keep it and mend that comment to say a rejected or failed request restores the confirmed text.

On success I want the label to reflect what the server stored, not just what was clicked. The range check in initView already maps a 1-based paySetting to items, so I lift it into a private showPaySetting(Integer) and call it from initView and from the success branch with resp.body.paySetting. Its rule stays exactly as it is today: null, zero or values above 3 leave the label untouched, and paySetting 2 shows items[1]. In initView that still means the layout's default text survives. In the success branch it means the clicked label stays if the server echoes nothing usable. The success branch already assigns resp.body to Tuitui.mUser, which initView dereferences, so a "200" reply probably always carries a body. I add no extra check there.

The confirmed text is read back from the label after showPaySetting rather than built from items. That way the default-text case at start-up and the no-usable-value case on success both keep whatever is really on screen, and restoring it reproduces exactly that.

For onHandleReceiverFailed I match on mPaySettingReqId just as onHandleReceiver does. A failure of some other request made by the base class should not touch this label. When it matches, the label is restored and the same "更改收款类型失败" toast is shown. Then the superclass runs as before, so whatever it does for failures is unchanged in order. The base class may well show its own generic network message as well. Still, the specific text tells the user which action did not go through, and it matches what a rejected reply already shows.

One edge case: mPaySettingReqId starts at 0. If no selection has been made and some request with id 0 fails, the branch would fire. Request ids from ServiceHelper are probably non-zero. Even if they were not, the restore is harmless because the label already equals the confirmed text. Only the toast would be wrong, and I accept that small risk rather than adding a separate pending flag.

Superseded requests keep their current behaviour. A reply for an earlier selection does not match the latest id, so it is ignored as before, and neither the confirmed text nor Tuitui.mUser moves for it. If the user picks A and then B, and A succeeds but B fails, the label returns to the original setting while the server may hold A. That gap comes from the existing id matching. Closing it would mean tracking several ids, which is outside this task.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings screen. The parameters sent to updateUser, the toast texts, the cache write and the success path's replacement of the global user all stay the same. The header comment gains a sentence about the rollback, and the comment that used to describe the range rule in initView moves onto the new helper.

A test should pin down four things. First, a non-"200" reply for the current request id leaves tv_pay_setting equal to the text shown before the pick. Second, onHandleReceiverFailed with that id does the same and shows the failure toast. Third, a failure with a different id leaves the label alone. Fourth, a "200" reply whose body has paySetting 3 shows "给对方免单" and becomes the text a later failure restores to.

@@ -5,7 +5,8 @@
  * item updates the label at once and calls updateUser with the cell number and the 1-based choice.
  * The reply comes back through onHandleReceiver, matched by the saved request id. On code "200"
  * the returned user replaces the global user and is written to the file cache. A toast reports
- * success or failure.
+ * success or failure. If the server rejects the change or the request fails, the label goes back
+ * to the last setting the server confirmed.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -38,6 +39,11 @@
      */
     private long mPaySettingReqId;
     /**
+     * Label text of the last setting the server is known to hold: the text shown after initView,
+     * then the text shown after each successful reply. A rejected or failed request puts it back.
+     */
+    private String mConfirmedPaySettingText;
+    /**
      * Reused across selections; each choice overwrites both keys, so no stale value is sent.
      */
     private HashMap<String, String> mPaySettingParams = new HashMap<>();
@@ -57,10 +63,19 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("收款设置");
-        // Null, zero or values above 3 leave the layout's default text. Example: paySetting 2
-        // passes both bounds and shows items[1].
-        if (Tuitui.mUser.paySetting != null && Tuitui.mUser.paySetting.intValue() > 0 && Tuitui.mUser.paySetting.intValue() < 4) {
-            tv_pay_setting.setText(items[Tuitui.mUser.paySetting.intValue() - 1]);
+        // A value outside the range leaves the layout's default text, which then counts as the
+        // confirmed text.
+        showPaySetting(Tuitui.mUser.paySetting);
+        mConfirmedPaySettingText = tv_pay_setting.getText().toString();
+    }
+
+    /**
+     * Shows the item for a stored 1-based paySetting. Null, zero or values above 3 leave the
+     * label as it is. Example: paySetting 2 passes both bounds and shows items[1].
+     */
+    private void showPaySetting(Integer paySetting) {
+        if (paySetting != null && paySetting.intValue() > 0 && paySetting.intValue() < 4) {
+            tv_pay_setting.setText(items[paySetting.intValue() - 1]);
         }
     }
 
@@ -103,7 +118,8 @@
                         mPaySettingParams.put("paySetting", "" + (which + 1));
                         // The call returns a request id straight away. The result arrives later in
                         // onHandleReceiver, so the label already shows the new choice before the
-                        // server confirms it.
+                        // server confirms it. A rejected or failed request restores
+                        // mConfirmedPaySettingText.
                         mPaySettingReqId = ServiceHelper.getInstance(LpPaySettingActivity.this).updateUser(mPaySettingParams);
                     }
                 });
@@ -133,8 +149,13 @@
             if (resp.code.equals("200")) {
                 Tuitui.mUser = resp.body;
                 FileCache.getInstance().setUser(resp.body);
+                // Show what the server stored; a value outside the range keeps the chosen label.
+                showPaySetting(resp.body.paySetting);
+                mConfirmedPaySettingText = tv_pay_setting.getText().toString();
                 T.showCustomToast(this,"更改收款类型成功");
             }else{
+                // The server kept its old value, so the label goes back to it.
+                restoreConfirmedPaySetting();
                 T.showCustomToast(this,"更改收款类型失败");
             }
         }
@@ -144,7 +165,21 @@
 
     @Override
     protected void onHandleReceiverFailed(long requestId) {
+        // A request that never got a reply leaves the server unchanged, so the label goes back too.
+        if (requestId == mPaySettingReqId) {
+            restoreConfirmedPaySetting();
+            T.showCustomToast(this,"更改收款类型失败");
+        }
         super.onHandleReceiverFailed(requestId);
+    }
+
+    /**
+     * Puts the label back to the last confirmed setting after a rejected or failed request.
+     */
+    private void restoreConfirmedPaySetting() {
+        if (mConfirmedPaySettingText != null) {
+            tv_pay_setting.setText(mConfirmedPaySettingText);
+        }
     }
 
     @OnClick({R.id.iv_title_left})
